The settings screen already has code that builds a "Mostrar Token de Push" button, which opens the push token dialog, but nothing ever calls it. Support staff and testers cannot read a device's push token from the app at all. The screen should offer that button on demand. Whoever opens the screen should be able to ask for it up front. On an ordinary visit, a deliberate gesture on the push setting row should reveal it. The button must never appear twice. Ordinary users who do nothing special should see the screen exactly as they do today.

Today onCreate inflates the settings layout, loads the PushFencesPreferencesDAO from the controller and sets up two checkboxes. Each checkbox gets its stored value first and its listener afterwards, so the initial load does not fire them. Further down sits createShowToken. It builds a full-width Button, wires its click to PushFencesController.showPushTokenDialog(SettingsScreen.this) and appends it with addContentView. The method is private and nothing in the class calls it, so the dialog it leads to is unreachable. The gap is not in the dialog itself. It is that there is no way onto that path.

The method should not simply be called unconditionally from onCreate. The button is a support tool, labelled with a raw "push token" wording, and showing it to every user would change the screen for everyone. It has to be opt-in. The code suggests two natural triggers. The Activity's own launching intent can carry a boolean extra, which fits a debug menu or a support flow that opens the screen. A long press on the push setting row fits a tester already on the screen. I want both, because neither covers the other's case. Both funnel into the same createShowToken, so there is one place that builds the button.

For the intent side, I add a public constant for the extra name so launchers do not hard-code a string. I read it through a protected method that returns getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PUSH_TOKEN, false). Making it protected and overridable matters. SettingsScreen is subclassed (Clarin365SettingsScreen extends it and calls super.onCreate). A brand-specific screen may want the button always on, or always off, without touching intents. The default of false keeps every existing launch, such as the one DefaultScreenFactory hands out via SettingsScreen.class, looking exactly as before.

For the gesture, I hold the row returned by findViewById(R.id.setting_push) in a local pushRow and look the checkbox up inside it, instead of chaining the two findViewById calls. That lets me attach an OnLongClickListener to the row. The listener calls createShowToken and returns true, so the long press is consumed. The checkbox has its own touch handling as a child view, so a long press on the row area probably does not toggle the push flag. In any case the long-press handler never touches pushPreferences.

Once the button can be requested from two places, createShowToken must be idempotent. Otherwise a user who opens the screen with the extra and then long-presses the row, or who long-presses twice, would get several stacked buttons from repeated addContentView calls. I promote the local showTokenBtn to a field and return early when it is already set. The guard lives inside createShowToken rather than at each call site, so any future caller also gets the at-most-once behaviour. The field name matches the old local, so the click listener and the addContentView call keep reading the same name.

Ordering inside onCreate also matters. The token check and the long-press wiring go after both checkboxes are fully set up. pushRow is still in scope there because it is a local of the same method. The button is appended after setContentView, which is what addContentView needs. The comment at the top of the file describes both triggers and the once-only rule, and the one over the new block describes both triggers, so they stay true.

Take two example launches. With an intent that has no extra, the current code shows two checkboxes and no button. The new code also shows two checkboxes and no button, because getBooleanExtra falls back to false. If that user then long-presses the push row, the current code does nothing. The new code appends the button, and a second long press does nothing because showTokenBtn is non-null. With an intent carrying the extra as true, the current code still shows no button. The new code appends it once in onCreate, and a later long press leaves it as is.

One edge case is activity recreation, for example on rotation. The field starts null again. A button revealed by long press does not come back. One requested through the intent does, since the intent is redelivered. I accept that, because the gesture is a transient support aid and not a setting. A null intent is guarded explicitly, though Android normally supplies one. Subclasses that override onCreate and call super keep working unchanged, since no existing name or signature moves.

A test should pin down four things. An activity started without the extra has no extra content view beyond the layout. One started with the extra has exactly one button with the existing label. Performing a long click on the setting_push row twice adds exactly one button. Neither path changes getUserOptIn or triggers initializePushNotifications. A subclass overriding isPushTokenButtonRequested to return true should also show the button without any intent extra.

@@ -2,7 +2,9 @@
  * Shows two checkboxes that mirror the stored push and geofence opt-in flags and write changes
  * back to them. onCreate gets the preferences from the PushFencesController singleton, sets each
  * box, and only then attaches its listener; each listener saves the new flag and asks the
- * controller to act on it.
+ * controller to act on it. A button that shows the push token can also be added, either at start
+ * when the launching intent asks for it or later by long-pressing the push row; it is added at
+ * most once.
  */
 package com.prirevio.catalogo.ui.screens;
 
@@ -19,6 +21,12 @@
 import com.prirevio.ubika3.platform.push.implementation.PushFencesController;
 
 public class SettingsScreen extends MkActivity {
+	/** Intent extra that, when true, shows the push token button as soon as the screen opens. */
+	public static final String EXTRA_SHOW_PUSH_TOKEN = "show_push_token";
+	
+	// Set once the token button has been added, so it is never added twice.
+	private Button showTokenBtn;
+	
 	private PushFencesPreferencesDAO pushPreferences; 
 	
 	@Override
@@ -32,7 +40,8 @@
 		pushPreferences = PushFencesController.getInstance(this).getPreferences();
 		
 		// Default Checked Alert
-		CheckBox checkPush = (CheckBox) findViewById(R.id.setting_push).findViewById(R.id.check);
+		View pushRow = findViewById(R.id.setting_push);
+		CheckBox checkPush = (CheckBox) pushRow.findViewById(R.id.check);
 		checkPush.setButtonDrawable(R.drawable.checkbox);
 		// The state is set before the listener is attached, so this initial load does not fire
 		// pushChanged or re-run push setup.
@@ -44,6 +53,26 @@
 		checkFences.setButtonDrawable(R.drawable.checkbox);
 		checkFences.setChecked(pushPreferences.getUserOptInFences());
 		checkFences.setOnCheckedChangeListener(fencesChanged);
+		
+		// Push token button: shown at start when requested, otherwise revealed by a long press
+		// on the push row. The long press does not change the stored opt-in.
+		if (isPushTokenButtonRequested())
+			createShowToken();
+		pushRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				createShowToken();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Whether the push token button should be shown as soon as the screen opens. By default this
+	 * follows the launching intent; subclasses may override it.
+	 */
+	protected boolean isPushTokenButtonRequested() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PUSH_TOKEN, false);
 	}
 
 	private CompoundButton.OnCheckedChangeListener pushChanged = new CompoundButton.OnCheckedChangeListener() {
@@ -67,9 +96,12 @@
 	};
 	
 	private void createShowToken(){
+		// Adds the button only once; later calls do nothing.
+		if (showTokenBtn != null)
+			return;
 		// Builds a full-width button, adds it to the window content next to the inflated layout,
 		// and on click asks the controller to show the push token dialog over this activity.
-		Button showTokenBtn = new Button(this);
+		showTokenBtn = new Button(this);
 		showTokenBtn.setText("Mostrar Token de Push");
 		showTokenBtn.setOnClickListener(new View.OnClickListener() {
 
